Picking which bar's open, high, low or close feeds the swing index tree means reading a long switch. Every case builds the same price source, and the yesterday cases then shift it back one bar. That pairing of a field with "today or yesterday" is spelled out eight times, and it lives apart from the enum that names it. Adding or changing a price value means editing both places and keeping them in step. The mapping should be stated once, next to the constants. The trees produced for the swing index and swing accumulation must stay exactly the same.

Today getPriceFunction switches over all eight PriceValue constants. The four TODAY_ cases each return a new PriceSourceFunction over one PriceFieldEnum field. The four YESTERDAY_ cases return the same kind of source wrapped in a DisplacementFunction with -1. Apart from the field name and whether the wrapper is there, the cases are identical. A default branch throws IllegalArgumentException. Its own comment admits that branch can only fire if someone adds a constant and forgets the case.

The cause is that PriceValue carries no data. It is a bare list of names, so the knowledge of what each name means sits in the switch. The two halves can drift apart, and the only thing that catches a gap is a runtime exception in the default branch. I want each constant to state its own price field and its own displacement. getPriceFunction then becomes one construction plus one conditional wrap.

The code points to a few other ways to do this. One is to split the enum into a field and a separate today/yesterday flag and pass both to getPriceFunction. That would force every call site in getFormula and constructSwingIndex to change, and they read well as they are with names like PriceValue.YESTERDAY_CLOSE. Another is a boolean "yesterday" on each constant. An int displacement says more plainly what actually happens to the source. It keeps the -1 in one visible place per constant, and a bar two back would need no new branch. So each constant gets a PriceFieldEnum and an int: 0 for the TODAY_ constants, -1 for the YESTERDAY_ ones. getPriceFunction builds the PriceSourceFunction from the constant's field and returns it as is when the displacement is 0. Otherwise it wraps it in a DisplacementFunction with that displacement.

The tree stays exactly the same. TODAY_HIGH gives a plain PriceSourceFunction over HIGH, before and after. YESTERDAY_CLOSE gives DisplacementFunction(PriceSourceFunction(CLOSE), -1), before and after. Each call still creates a fresh source, so every leaf is still its own object, as the method's comment says. Take the bar from the existing comment: high 105, low 98, previous close 100. hcprev is still |105 - 100| = 5, lcprev is |98 - 100| = 2, and upper is 5. Take the getFormula example: close 102, open 101, previous close 100, previous open 99. It still evaluates to 2 + 0.5 + 0.25 = 2.75, because the leaves feeding it are the same kinds of objects built the same way.

The default branch and its exception go away. Nothing replaces them, and nothing needs to. A new constant cannot compile without supplying a field and a displacement, so the mistake the old branch guarded against is now caught at compile time. A null value behaves as before: the old switch dereferenced it, and reading the constant's field does too, so it still fails with a NullPointerException before any function is built. The method stays private and static, and its signature does not change. SwingAccumulation reuses the tree through constructSwingIndex, so it gets the same result without any change of its own.

PriceValue is package-private rather than private, so another class in the builders package could in principle name its constants. The constant names and their order stay as they are. The new constructor and the two fields are additions, and the fields are private to the enum. The enclosing class can still read them because it is a nested type. YESTERDAY_HIGH and YESTERDAY_LOW stay even though the formula here does not use them. They keep their meaning, now stated next to the name.

Two comments describe the old mechanism and need updating. The file header says getPriceFunction "chooses" the displaced source from the constant, which reads as a per-case selection. It should say that each constant carries its field and displacement and getPriceFunction reads them. The method's javadoc says yesterday values are sources "displaced by -1". That stays true, but it should say the offset comes from the constant. The javadoc on PriceValue itself, "which bar's open, high, low or close", is still accurate.

A test should build the swing index over a short series of bars, say the 105/98/100 bar after a bar closing at 100. It should check that the values match what the current build produces, including on the first bar, where the displaced sources look past the start of the data. A small test inside the package could also check that every PriceValue constant maps to a non-null field and to a displacement of either 0 or -1.

@@ -4,7 +4,8 @@
  * ratio) * (upper / limit), clamped to the range -100 to 100, where formula mixes today's and
  * yesterday's open and close, ratio comes from SwingIndexRatio, and upper is the larger of |high -
  * previous close| and |low - previous close|. Previous-bar values come from price sources
- * displaced by -1, which getPriceFunction chooses from the PriceValue constant.
+ * displaced by -1; each PriceValue constant carries its price field and displacement, which
+ * getPriceFunction reads.
  */
 package com.fenvetro.dxst.builders;
 
@@ -94,42 +95,12 @@
     }
 
     /**
-     * Each call creates a fresh price source, so every leaf of the tree is its own object;
-     * yesterday values are the same sources displaced by -1.
+     * Each call creates a fresh price source for the constant's field, so every leaf of the tree
+     * is its own object; yesterday values wrap that source in the constant's displacement of -1.
      */
     private static IFunction getPriceFunction(final PriceValue value, final TradeDataHolder data) {
-        final IFunction result;
-        switch (value) {
-            case TODAY_CLOSE:
-                result = new PriceSourceFunction(data, PriceFieldEnum.CLOSE);
-                break;
-            case TODAY_OPEN:
-                result = new PriceSourceFunction(data, PriceFieldEnum.OPEN);
-                break;
-            case TODAY_HIGH:
-                result = new PriceSourceFunction(data, PriceFieldEnum.HIGH);
-                break;
-            case TODAY_LOW:
-                result = new PriceSourceFunction(data, PriceFieldEnum.LOW);
-                break;
-            case YESTERDAY_OPEN:
-                result = new DisplacementFunction(new PriceSourceFunction(data, PriceFieldEnum.OPEN), -1);
-                break;
-            case YESTERDAY_CLOSE:
-                result = new DisplacementFunction(new PriceSourceFunction(data, PriceFieldEnum.CLOSE), -1);
-                break;
-            case YESTERDAY_HIGH:
-                result = new DisplacementFunction(new PriceSourceFunction(data, PriceFieldEnum.HIGH), -1);
-                break;
-            case YESTERDAY_LOW:
-                result = new DisplacementFunction(new PriceSourceFunction(data, PriceFieldEnum.LOW), -1);
-                break;
-            // Every constant has a case, so this fires only if a constant is added to PriceValue
-            // without a matching case here.
-            default:
-                throw new IllegalArgumentException("No such price value: " + value);
-        }
-        return result;
+        final IFunction source = new PriceSourceFunction(data, value.field);
+        return value.displacement == 0 ? source : new DisplacementFunction(source, value.displacement);
     }
 
     @Override
@@ -149,13 +120,21 @@
      * Selects which bar's open, high, low or close getPriceFunction produces.
      */
     enum PriceValue {
-        TODAY_CLOSE,
-        TODAY_OPEN,
-        TODAY_HIGH,
-        TODAY_LOW,
-        YESTERDAY_OPEN,
-        YESTERDAY_CLOSE,
-        YESTERDAY_HIGH,
-        YESTERDAY_LOW
+        TODAY_CLOSE(PriceFieldEnum.CLOSE, 0),
+        TODAY_OPEN(PriceFieldEnum.OPEN, 0),
+        TODAY_HIGH(PriceFieldEnum.HIGH, 0),
+        TODAY_LOW(PriceFieldEnum.LOW, 0),
+        YESTERDAY_OPEN(PriceFieldEnum.OPEN, -1),
+        YESTERDAY_CLOSE(PriceFieldEnum.CLOSE, -1),
+        YESTERDAY_HIGH(PriceFieldEnum.HIGH, -1),
+        YESTERDAY_LOW(PriceFieldEnum.LOW, -1);
+
+        private final PriceFieldEnum field;
+        private final int displacement;
+
+        PriceValue(final PriceFieldEnum field, final int displacement) {
+            this.field = field;
+            this.displacement = displacement;
+        }
     }
 }
